When one of the flows passed to parallelMapSuspend completes without emitting anything, no snapshot can ever be formed, yet the call keeps collecting every other flow. If one of those never completes, the call never returns. The call should end as soon as this situation is certain, without an error and without calling combine. The flows still being collected should be cancelled then, and also when the call ends with an exception, so that nothing keeps running for a caller that has moved on. Inputs where every flow emits should give the same snapshots as today.

The file header states the contract: the caller keeps the latest value for each index and calls combine once every flow has emitted. A flow that completes without emitting makes that condition impossible to meet. The present code does not react to it. The producer for that flow leaves collect normally, decrements generation in its finally block, and closes the channel only if it is the last one. Every other producer goes on collecting and sending values that can never be part of a snapshot.

Take two flows, where A emits 1, 2 and 3 and then suspends forever, and B is empty. Today generation starts at 2 and drops to 1 when B finishes, so the channel stays open. The receiving side takes A's three values and then suspends in receiveCatching for good, because A never finishes. If A were finite, the call would return eventually, but only after running A to its end for nothing.

The producer is the right place to detect this, because only it knows that its collect has returned and whether anything was emitted. A local flag inside each launch, set before the send, is enough, since a flow emits sequentially. The check belongs after collect and inside the try, not in the finally block. There it runs only on normal completion, so a producer that fails or is cancelled before its first value is not mistaken for an empty flow, and its exception propagates as it does now.

To wake the receiving side I use channel.cancel() and not channel.close(). After a plain close, another producer that calls send gets a ClosedSendChannelException. That is not a CancellationException, so it would fail its launch and with it the surrounding scope, turning a quiet ending into an error. After cancel(), send throws a CancellationException, which ends a launched coroutine without failing its parent. Cancelling also discards queued values, which is harmless because none of them can reach a snapshot. For the receiver both look alike: receiveCatching().getOrNull() yields null and the loop returns.

Cancelling the channel alone does not stop a producer that is suspended inside its own flow, as A is in the example. So I keep the jobs returned by launch and cancel them in a finally block around the receiving loop. The same block covers an exception thrown by orElse or combine. The producers are launched in the receiver scope, so today a caller that catches such an exception inside that scope leaves them running.

Wrapping the long loop in try and finally would reindent all of it. I would rather move the loop, together with values, freshness, epoch and all, into a private suspend function that takes the channel as a ReceiveChannel. Its existing return then leaves only that function, and parallelMapSuspend is left with starting and stopping the producers. The public signature stays as it is.

With the new lines, B finishes with emitted still false and cancels the channel. The receiver gets null and returns, the finally block cancels A, and combine is never called. If instead A emits a1 and B emits b1 and both complete, both flags are true, generation goes from 2 to 1 to 0, the last producer closes the channel, and the receiver still drains what is queued before it sees the end. Cancelling jobs that have already completed does nothing. If the last producer fails just as the receiver returns, its own exception still takes precedence over the cancellation.

Two effects are visible to callers. Side effects or failures that the other flows would have produced later no longer happen once an empty flow has finished. Also, I cancel without joining, so cleanup in those flows may still be running when the call returns, although the receiver scope waits for it. Tests should pin down an empty flow next to one that never completes, a combine that throws while a flow is suspended, a flow whose only value is null, which must count as an emission, and a flow that fails before emitting, whose exception must still surface.

@@ -2,13 +2,15 @@
  * Combines several flows into snapshots. One coroutine per flow sends indexed values into a shared
  * channel, while the caller keeps the latest value for each index and calls combine once every
  * flow has emitted. Queued updates are drained in batches, so a burst of updates leads to a single
- * combine call.
+ * combine call. If a flow completes without emitting, no snapshot can ever be formed, so the call
+ * returns early. Producers that are still running are cancelled whenever the call ends.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -21,25 +23,48 @@
 ) {
     val arraySize = tasks.size
     if (arraySize == 0) return
-    // SentinelHolder.NULL marks an index that has not emitted yet, so a real null from a flow
-    // still counts as a value.
-    val values = Array<Any?>(arraySize) { SentinelHolder.NULL }
-    val freshness = ByteArray(arraySize)
     // number of producers that are still collecting
     val generation = AtomicInteger(arraySize)
     val channel = Channel<IndexedValue<Any?>>(arraySize)
-    for (index in 0..<arraySize) {
+    val producers = List(arraySize) { index ->
         launch {
+            var emitted = false
             try {
                 tasks[index].collect { incoming ->
+                    emitted = true
                     channel.send(IndexedValue(index, incoming))
                 }
+                // This index can never be filled, so no snapshot is possible any more. cancel()
+                // rather than close(): a pending send in another producer must not fail the scope.
+                if (!emitted) channel.cancel()
             } finally {
                 // the last producer to finish closes the channel
                 if (generation.decrementAndGet() == 0) channel.close()
             }
         }
     }
+    try {
+        combineSnapshots(channel, arraySize, orElse, combine, collector)
+    } finally {
+        producers.forEach { it.cancel() }
+    }
+}
+
+/*
+ * Receives updates until the channel is closed or cancelled, and calls combine after each batch
+ * once every index has a value.
+ */
+private suspend fun combineSnapshots(
+    channel: ReceiveChannel<IndexedValue<Any?>>,
+    arraySize: Int,
+    orElse: () -> Array<Any?>?,
+    combine: suspend (FlowCollector<Any?>, Array<Any?>) -> Unit,
+    collector: FlowCollector<Any?>
+) {
+    // SentinelHolder.NULL marks an index that has not emitted yet, so a real null from a flow
+    // still counts as a value.
+    val values = Array<Any?>(arraySize) { SentinelHolder.NULL }
+    val freshness = ByteArray(arraySize)
     var epoch: Byte = 1
     var all = arraySize
     while (true) {
